The contact picker already carries a notion of a maximum number of picks, but a hosting screen has no way to set it, so every host gets unlimited selection. The refused case is also wrong: a tap beyond the maximum would still show the contact as ticked without selecting it.

Let a host set or lift the maximum, leave the tick off when a pick is refused, and tell an interested host about each refusal and each change in the number picked, including the empty start when the view is set up. Hosts that ask for nothing keep unlimited selection.

The selection cap is half built. The field selectLimit is private and starts at -1, which its comment defines as no cap, and the click handler on the tick icon already consults it before adding a contact. What is missing is a way in: a private field with that starting value gives a hosting screen nothing to turn. The check in the handler therefore always passes on its first half, and a host that wants at most three contacts has to count them itself after the fact.

Opening the field up without touching the handler would expose a real fault. In the branch for a contact that is not yet selected, the icon is set to check_agree_on first, and only then does the code ask whether there is room. When there is no room nothing is added, but the icon stays on. The row then claims a pick that getSelectedContacts does not contain, and that is the worst kind of mismatch for someone about to confirm a list.

With values: take a limit of 3 with contacts A, B and C already chosen, and a tap on D. Under the present lines contains(D) is false, the icon becomes check_agree_on, the test 3 > 3 fails, and selectedContacts still holds A, B and C. A second tap on D finds it absent again and paints the same ticked icon, so the user cannot even clear the false tick by tapping. Under the new lines the tap on D falls to the last branch, the icon is left as it was, the size stays 3, and the host is told that the limit of 3 has been reached.

The natural shape is to decide first and paint second. I turn the handler into three outcomes: already selected, so unselect; room left, so tick and add; otherwise refuse. The room question moves into a small private method, so the condition reads as a question and the long qualified expression goes away. Painting and adding then sit in the same branch, and the icon can no longer get ahead of the list.

For the way in, I prefer a setter on the fragment to a new constructor argument or a value passed through the argument bundle. ShareAccountSelectManagerAct creates the fragment with the empty constructor, keeps the reference and later calls getSelectedContacts on it, so a setter fits how a host already works with this class. The empty constructor stays as it is, and a host that never calls the setter keeps -1 and unlimited picking.

The setter has to say what odd values mean. The field comment allows -1 or a positive number and is silent on zero. The present condition would let zero block every pick, which makes little sense for a picker. I store any value below 1 as the no-cap constant, so the field only ever holds the two kinds of value its comment describes. The room check can then be a plain comparison of the list size with the limit, without a separate test for a positive number.

Lowering the limit below the current number of picks needs a decision too. With five contacts chosen and a new limit of 3, I could drop two of them, but choosing which two on the user's behalf is presumptuous, and the visible ticks would have to be redrawn to match. I keep the five and refuse further ones: 5 < 3 is false, so a sixth tap is refused, and the user can still untick until the count is 2 and there is room again. The setter's comment states this, because a host confirming the list may want to check the count itself.

A refusal that does nothing visible would look like a dead button, so the host needs to hear of it. I could show a message from the fragment, but the wording depends on the screen that set the limit, and a new text resource would lie outside this class. A listener leaves that choice to the host, which receives the limit and can phrase the message as it likes.

The same listener carries the count after each pick or unpick. A host that sets a maximum will almost certainly want to show something like 2 of 3, and at present it can only ask for the list at a moment of its own choosing. Two methods on one interface keep both facts together. I pass numbers rather than the list, since getSelectedContacts already returns the list to anyone who needs the contacts themselves.

One change in the selection does not come from a tap. onSetupData replaces selectedContacts with a new empty list, so if the view is set up again on the same fragment, which probably happens when a host detaches and reattaches it, a counter in the host would keep its old number. I therefore report the selection from there as well. The host hears a count of 0 on setup, which also gives it a clean first value to draw. The notification helpers do nothing when no listener is set, so hosts without one see no difference.

The order of calls should not matter to a host. The limit and the listener are plain fields that can be set straight after construction, before selectedContacts exists, and neither setter reads the list. The room check does read it, but only from the click handler, which already relies on the list being there when it calls contains.

A test should pin down a few things. With no limit set, picks keep being added and each one reports a growing count. With a limit of 2, the third distinct tap leaves the list at two, leaves that row's icon unticked and reports one refusal with the value 2, without a count change. Unticking one contact then allows another. A limit of 0 should behave like no limit, and lowering the limit from 5 to 3 with five contacts chosen should keep all five while refusing a sixth.

@@ -4,8 +4,9 @@
  * loaded contacts live in one list. The adapter, the side-bar indexer and the section titles all
  * read that list, and it is re-sorted with letters A–Z ahead of other section characters whenever
  * getDataList runs. Taps on a row's tick icon add or remove that contact in selectedContacts,
- * which callers read through getSelectedContacts. A granted permission answer reloads the contacts
- * through onPermissionsResult.
+ * which callers read through getSelectedContacts. A host can cap the number of picks with
+ * setSelectLimit and follow picks and refused taps through an OnSelectionListener. A granted
+ * permission answer reloads the contacts through onPermissionsResult.
  */
 package app.fragment2;
 
@@ -43,6 +44,11 @@
 
 public class InviteContactFragment extends PersonListFragment<Contact> implements TopBarForMultiFunc.ButtonListener {
     /**
+     * Passed to setSelectLimit to allow any number of picks; this is the default.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+
+    /**
      * loadContacts clears and refills this same list object instead of replacing it.
      */
     protected ArrayList<Contact> contacts = new ArrayList();
@@ -59,7 +65,11 @@
     /**
      * -1 means there is no cap on selections; a positive value caps the size of selectedContacts.
      */
-    private int selectLimit = -1;
+    private int selectLimit = NO_SELECT_LIMIT;
+    /**
+     * Null when no host follows the selection.
+     */
+    private OnSelectionListener selectionListener;
 
     public InviteContactFragment() {
     }
@@ -134,6 +144,8 @@
 
         // Selection state exists only from here on.
         selectedContacts = new ArrayList<>();
+        // The selection starts empty each time, so a count kept by the host must start over too.
+        this.notifySelectionChanged();
     }
 
     @Override
@@ -162,6 +174,37 @@
             this.headerDecoration.setSectionTitles(letters2);
         }
 
+    }
+
+    /**
+     * Caps how many contacts can be picked; any value below 1 lifts the cap. Contacts that are
+     * already picked stay picked even when there are more of them than the new limit.
+     */
+    public void setSelectLimit(int limit) {
+        this.selectLimit = limit > 0 ? limit : NO_SELECT_LIMIT;
+    }
+
+    /**
+     * Sets the single listener for selection events; null removes it.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean canSelectMore() {
+        return this.selectLimit == NO_SELECT_LIMIT || this.selectedContacts.size() < this.selectLimit;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedContacts.size());
+        }
+    }
+
+    private void notifySelectLimitReached() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectLimitReached(this.selectLimit);
+        }
     }
 
     public ArrayList<Contact> getSelectedContacts() {
@@ -370,6 +413,21 @@
     }
 
     /**
+     * Tells a host about changes to the picked contacts.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called after each pick or unpick, and with 0 when the view is set up.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap is refused because the limit has been reached.
+         */
+        void onSelectLimitReached(int limit);
+    }
+
+    /**
      * Row adapter built on the item_shareaccount_mgr_contact layout; fillDivider is overridden to
      * do nothing.
      */
@@ -401,14 +459,15 @@
                     if (InviteContactFragment.this.selectedContacts.contains(data)) {
                         selectIcon.setImageResource(R.drawable.check_agree_off);
                         InviteContactFragment.this.selectedContacts.remove(data);
+                        InviteContactFragment.this.notifySelectionChanged();
+                    } else if (InviteContactFragment.this.canSelectMore()) {
+                        selectIcon.setImageResource(R.drawable.check_agree_on);
+                        InviteContactFragment.this.selectedContacts.add(data);
+                        InviteContactFragment.this.notifySelectionChanged();
                     } else {
-                        selectIcon.setImageResource(R.drawable.check_agree_on);
-                        // A contact is added only while selectLimit is -1 or selectedContacts is
-                        // still below the limit. Example: with a limit of 3 and 3 already chosen,
-                        // a fourth tap adds nothing.
-                        if (InviteContactFragment.this.selectLimit == -1 || InviteContactFragment.this.selectLimit > 0 && InviteContactFragment.this.selectLimit > InviteContactFragment.this.selectedContacts.size()) {
-                            InviteContactFragment.this.selectedContacts.add(data);
-                        }
+                        // The icon stays off, because nothing is added. Example: with a limit of 3
+                        // and 3 already chosen, a fourth tap ends up here.
+                        InviteContactFragment.this.notifySelectLimitReached();
                     }
 
                 }
